The category screen forgets which top-level category the user picked. Whenever the presenter delivers the list again, for example when the tab becomes visible and a reload is due, or after the fragment is recreated, the screen jumps back to the first entry and its second-level grid. If the list arrives empty, the screen crashes instead of showing anything. The choice should survive reloads and recreation, matched by the category itself rather than only by its slot, so that a reordered list still lands on the right entry. An empty list should leave the screen in a quiet, empty state.

Today `showCategories` does three things every time it is called. It stores the list, sets a brand-new `Level0Adapter`, and calls `selectLevel0(0)`. `selectLevel0` then fills the header text, the banner and the level-1 pane from `categories.get(position)` and records the entry in `selectedLevel0`. Nothing else holds the user's choice. Any second delivery therefore throws the choice away: the new adapter starts without a selection, and the hard-coded 0 picks the first entry.

Second deliveries do happen. `setUserVisibleHint` calls `loadCategories()` every time the fragment becomes visible once its view exists, and its comment says the presenter refetches when the reload flag is set. After a configuration change or process death, `onViewCreated` runs again and also calls `loadCategories()`. At that point `selectedLevel0` is gone with the old instance, and nothing is written to the saved-state bundle.

Take a concrete case. The list is [A, B, C] and the user taps C, so `selectLevel0(2)` runs and the header reads "全部C课程". Later the tab is reopened with the reload flag set, and the presenter delivers [A, B, C] again. The current code selects A and the header reads "全部A课程". With the new lines, the current name "C" and position 2 are captured before the list is replaced. The name is then found at index 2, so C stays selected. If the fresh list is [A, C] because B was dropped, the name still matches, now at index 1. Using only the old position would land on nothing valid, since index 2 is out of range for two entries.

The empty case is a real crash. `showCategories` with an empty list reaches `selectLevel0(0)`, and `categories.get(0)` throws IndexOutOfBoundsException. A null list fails even earlier, in the adapter or the same `get`. I want both handled inside the feature, because restoring a selection has to decide what "no entries" means anyway. A null list is normalised to an empty `ArrayList`, which needs an import next to `List`. The empty state hides `level0CategoryContainer` and `level1Categories`, clears any pending Glide load on the banner, and shows the default image. It also sets `selectedLevel0` to null, so the existing null check in the header click handler already ignores taps. `selectLevel0` makes both panes visible again on the next real selection.

For the key I match by `getName()`, and keep the position as a fallback. The name is the only identifying accessor this fragment already relies on; the header text is built from it. If the name is not found, I clamp the old position into the new range rather than resetting to 0. For a shortened list that keeps the user close to where they were, and a previous position of 0 still gives 0. I do not want to keep the old object and search with `indexOf`. The presenter builds new objects on each delivery, and there is no sign that they implement `equals`.

The pending name and position are kept in two fields rather than read straight from `selectedLevel0`. They have two sources. A reload sets them from the live selection just before the list is replaced. Recreation sets them from the bundle in `onViewCreated`, before `loadCategories()` is called. `showCategories` consumes them and resets them to null and 0 once a non-empty list has been applied. An empty delivery leaves them alone, so a later non-empty list still restores the earlier choice.

Saving state needs an `onSaveInstanceState` override. It writes the live selection's name and its position, which `selectLevel0` now records in a new field. If there is no live selection, for example because the list was empty or had not arrived yet, it writes whatever is still pending. This matters when the fragment is recreated twice before the data comes back. The keys are private string constants used only in this bundle. No server or stored format depends on them.

Recreation also brings a scrolling issue. A restored position deep in the list could be off-screen, so `showCategories` calls `setSelection(position)` on the level-0 list when the restored index is above 0. I only do this there and not in `selectLevel0`, because jumping the list to the top on every tap would feel wrong. For the common case of position 0 nothing changes.

I considered keeping a single `Level0Adapter` and swapping its items, in the way `level1Categories` already reuses its adapter. I don't know if `Level0Adapter` offers an item setter. Building a fresh one per delivery is what the code does now and still works, as long as `setSelectedIndex` is called with the restored index. `selectLevel0` already does that.

The level-1 pane keeps its existing create-once, then `setItems` logic. The only addition is making it visible again, since the empty state may have hidden it. `categoryClickListener` stays attached as before. The header click and grid clicks still open the search list for `selectedLevel0` or a child category, with the same filter.

Some comments become wrong and need updating. The one in `showCategories` says entry 0 is always selected. The field comment on `selectedLevel0` says it is null only until the first delivery, but it can now go back to null on an empty list. The comment in `setUserVisibleHint` should say that a reload keeps the current selection.

For tests, I would pin down these points. Delivering [A, B, C] twice with C selected in between keeps C. Delivering [A, C] after C was at index 2 selects index 1. When the saved name is missing and the saved position is 5 against three entries, index 2 is selected. An empty or null delivery hides the header and grid without throwing and makes header taps do nothing. A bundle written after selecting B restores B when the fragment is recreated and the list arrives.

Callers see no new API. `showCategories` keeps its signature, and the presenter contract is unchanged. The visible differences are that the selection now persists, and that an empty list no longer crashes.

@@ -39,6 +39,7 @@
 import com.solrolor.renteto_parents.utils.RxUtils;
 import com.solrolor.renteto_parents.widget.ToolbarWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -67,10 +68,27 @@
      */
     private List<CategoryResponse.Result.Level0Category> categories;
 
-    /**
-     * Null until the first showCategories call; the header click ignores taps while it is null.
+    private static final String STATE_SELECTED_LEVEL0_NAME = "selected_level0_name";
+    private static final String STATE_SELECTED_LEVEL0_POSITION = "selected_level0_position";
+
+    /**
+     * Null until the first non-empty showCategories call, and again after an empty one; the header
+     * click ignores taps while it is null.
      */
     private CategoryResponse.Result.Level0Category selectedLevel0;
+
+    /**
+     * Position of selectedLevel0 in categories, or -1 when nothing is selected.
+     */
+    private int selectedLevel0Position = -1;
+
+    /**
+     * Entry to select when the next non-empty list arrives: taken from saved state on recreation,
+     * or from the current selection just before a reload replaces the list. The name is matched
+     * first; the position is the fallback when the name is no longer present.
+     */
+    private String pendingLevel0Name;
+    private int pendingLevel0Position;
 
     /**
      * Shared by the header and the level-1 grids: builds a first-tab search filter for the chosen
@@ -112,6 +130,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingLevel0Name = savedInstanceState.getString(STATE_SELECTED_LEVEL0_NAME);
+            pendingLevel0Position = savedInstanceState.getInt(STATE_SELECTED_LEVEL0_POSITION, 0);
+        }
 
         addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(toolbar.getRightImageButton())
                 .compose(RxUtils.throttleTransformer())
@@ -148,16 +171,39 @@
 
     @Override
     public void showCategories(List<CategoryResponse.Result.Level0Category> categories) {
+        if (categories == null) {
+            categories = new ArrayList<CategoryResponse.Result.Level0Category>();
+        }
+        // Remember what is selected now so a reload keeps the user on the same entry instead of
+        // jumping back to the first one.
+        if (selectedLevel0 != null) {
+            pendingLevel0Name = selectedLevel0.getName();
+            pendingLevel0Position = selectedLevel0Position;
+        }
         this.categories = categories;
-        // A fresh Level0Adapter is set for each delivery; selecting entry 0 then fills the header,
-        // banner and second-level pane straight away.
+        // A fresh Level0Adapter is set for each delivery; selecting the remembered entry (or entry 0
+        // when there is none) then fills the header, banner and second-level pane straight away.
         level0Categories.setAdapter(new Level0Adapter(categories));
-        selectLevel0(0);
+        if (categories.isEmpty()) {
+            // Keep the pending entry so a later non-empty delivery can still restore it.
+            showNoCategories();
+            return;
+        }
+        int position = findLevel0Position(pendingLevel0Name, pendingLevel0Position);
+        pendingLevel0Name = null;
+        pendingLevel0Position = 0;
+        selectLevel0(position);
+        if (position > 0) {
+            // A restored entry may be off-screen; bring it into view once.
+            level0Categories.setSelection(position);
+        }
     }
 
     private void selectLevel0(int position) {
         level0CategoryContainer.setVisibility(View.VISIBLE);
+        level1Categories.setVisibility(View.VISIBLE);
         ((Level0Adapter) level0Categories.getAdapter()).setSelectedIndex(position);
+        selectedLevel0Position = position;
 
         // The selection index and the data index must match: row 2 in the level-0 list selects
         // categories.get(2).
@@ -182,6 +228,44 @@
 
     }
 
+    /**
+     * Finds the entry called name in categories; when it is missing, keeps the old slot clamped
+     * to the new list so a shorter list still selects something nearby.
+     */
+    private int findLevel0Position(String name, int fallbackPosition) {
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, categories.size() - 1));
+    }
+
+    private void showNoCategories() {
+        selectedLevel0 = null;
+        selectedLevel0Position = -1;
+        level0CategoryContainer.setVisibility(View.GONE);
+        level1Categories.setVisibility(View.GONE);
+        Glide.clear(banner);
+        banner.setImageResource(R.mipmap.ic_category_default);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live selection, whatever is still pending is carried over so a second
+        // recreation before the list arrives does not lose it.
+        if (selectedLevel0 != null) {
+            outState.putString(STATE_SELECTED_LEVEL0_NAME, selectedLevel0.getName());
+            outState.putInt(STATE_SELECTED_LEVEL0_POSITION, selectedLevel0Position);
+        } else {
+            outState.putString(STATE_SELECTED_LEVEL0_NAME, pendingLevel0Name);
+            outState.putInt(STATE_SELECTED_LEVEL0_POSITION, pendingLevel0Position);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -190,7 +274,8 @@
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
             // Each time the fragment becomes visible the presenter is asked again; it only
-            // refetches when nothing has loaded yet or the reload flag is set.
+            // refetches when nothing has loaded yet or the reload flag is set. A refetched list
+            // keeps the current level-0 selection.
             if (isVisibleToUser) {
                 ((CategoryPresenter) presenter).loadCategories();
             }
